The folder picker tracks its checked row only by the folder's name. Whenever two listed entries share a name, both rows show as checked. Callers also have no way to find out which File the user actually picked: the listener gets a bare name, and getItem returns null for every row.

The selection should follow the exact entry the user checked. Callers need to be able to read back the selected File, and getItem should give the File for a row. The caller should be able to swap in a new file array (for example, after navigating) without rebuilding the adapter. When that happens, the selection is kept only if the same path is still listed, and the listener is told when it is lost.

Today the adapter keeps a single String, selectedName. On every bind, getView compares it against files[position].getName() to decide whether the row's checkbox is checked. Checking a box stores the row's name, and unchecking stores "". Then notifyDataSetChanged redraws everything and the listener receives the new name. The identity of the selection is therefore the name and nothing more. The existing comment in getView already admits the consequence: two rows with the same name would both show checked.

Same names in one array are not far-fetched. If files holds entries gathered from more than one directory, as in /storage/a/Movies and /storage/b/Movies, both give getName() equal to "Movies". Under the present lines, checking the second row sets selectedName to "Movies". The redraw then checks both rows, and the listener hears "Movies" with no hint of which one. The single-selection promise in the header comment is broken, and the caller cannot recover the real directory.

The second gap is on the reading side. getItem returns null unconditionally, and getItemId returns 0 for every row. A caller that wants the File behind a click, or behind the selection, has to keep its own copy of the array and index into it. The adapter itself offers nothing.

I want the selection keyed on something that names exactly one row. The smallest such key is the position, so I add a private int selectedPosition, with -1 meaning nothing is selected. getView then checks a row only when position equals selectedPosition. The checkbox handler stores position when checked and -1 when unchecked. I keep selectedName and still update it in the same places, because the listener contract is onFileSelected(String name) and FileExplorerActivity implements that interface. Changing its signature would break that class. The callback keeps receiving the name, or "" after unchecking, exactly as now.

I considered keying on the File itself instead, since File.equals compares abstract paths and would also tell the two "Movies" apart. But a position is what getView already has in hand, and the comparison becomes a plain int check. Where paths do matter is when the array changes, and that is the one place I compare Files.

That leads to the new public setFiles(File[]). A caller that navigates into another directory currently has to build a fresh adapter, which also throws the selection away. setFiles first remembers the currently selected File through getSelectedFile. It then swaps the array, resets the selection, and searches the new array for an entry equal to the remembered File. If it finds one, selectedPosition and selectedName point at it. Either way it calls notifyDataSetChanged. If there was a selection and it did not survive, it tells the listener "". That is the same signal the listener gets today when the user unchecks, so a caller's "nothing selected" handling keeps working. Take the old array [A, B, C] with C selected at position 2 and the new array [C, D]: the selection moves to position 0 and nothing is reported. With the new array [D] instead, the selection is cleared and the listener receives "".

getSelectedFile returns files[selectedPosition], or null when the array is null or the index is out of range. The range guard matters because selectedPosition is -1 when nothing is selected; setFiles itself resets the index first. For the duplicate example, checking the second "Movies" row now leaves only that row checked, and getSelectedFile returns /storage/b/Movies. The listener still gets "Movies".

getItem now returns files[i] when files is not null, and getItemId returns i. That is a visible change for anyone who called getItem and relied on null. The comment describing the null behaviour becomes false, so it goes. FileExplorerActivity also acts as an OnItemClickListener. It probably indexes its own array rather than calling getItem, but that still has to be checked. Either way it only gains a usable value. Returning the position as the id is the usual choice for an array-backed adapter without stable ids.

Some things stay as they are. Plain files still hide the checkbox, so only directories can be selected. Every row is still inflated fresh, so the redraw after checking cannot fire a stale listener on a recycled checkbox. I leave recycling alone, because it would widen the change without serving the selection. The header comment and the two inline comments about name matching and rebinding against selectedName are rewritten to describe position-based matching.

A test should build the adapter over two directories with the same name and simulate checking the second row. It should then assert that only that row binds as checked, that getSelectedFile returns the second path, and that the listener received the shared name. It should also cover setFiles three ways: with a reordered array that still contains the selected path, where the selection moves and no callback fires; with an array lacking it, where getSelectedFile becomes null and the listener receives ""; and with null, where getCount is 0 and getSelectedFile is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a File[] where only directories get a checkbox, and at most one row is checked, tracked by
- * name in selectedName. Checking a row stores its name, redraws the list so the other rows
- * uncheck, and reports the name, or "" after unchecking, to the listener.
+ * position in selectedPosition, with selectedName mirroring that row's name. Checking a row stores
+ * its position, redraws the list so the other rows uncheck, and reports the name, or "" after
+ * unchecking, to the listener. setFiles swaps the list and keeps the selection only if the same
+ * path is still present.
  */
 package com.pe.videodownloader.adapter;
 
@@ -28,6 +30,7 @@
 	private Context context;
 	private FileSelectionListener listener;
 	String selectedName = "";
+	private int selectedPosition = -1;
 
 	public FileListAdapter(Context context, File[] files, FileSelectionListener l) {
 		this.context = context;
@@ -35,17 +38,43 @@
 		listener = l;
 	}
 
+	public void setFiles(File[] files) {
+		File previous = getSelectedFile();
+		this.files = files;
+		selectedPosition = -1;
+		selectedName = "";
+		if (previous != null && files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].equals(previous)) {
+					selectedPosition = i;
+					selectedName = files[i].getName();
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (previous != null && selectedPosition == -1 && listener != null) {
+			listener.onFileSelected(selectedName);
+		}
+	}
+
+	public File getSelectedFile() {
+		if (files == null || selectedPosition < 0 || selectedPosition >= files.length) {
+			return null;
+		}
+		return files[selectedPosition];
+	}
+
 	public int getCount() {
 		return files != null ? files.length : 0;
 	}
 
 	public Object getItem(int i) {
-		// Returns null for every row, so callers cannot fetch the File through getItem.
-		return null;
+		return files != null ? files[i] : null;
 	}
 
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -63,8 +92,9 @@
 			imageView.setImageResource(R.drawable.file_icon);
 		}
 
-		// Matched by name, so two rows with the same name would both show checked.
-		if (selectedName.equals(files[position].getName())) {
+		// Matched by position, so only the row that was actually checked shows checked, even when
+		// other rows share its name.
+		if (position == selectedPosition) {
 			chkSelect.setChecked(true);
 		} else {
 			chkSelect.setChecked(false);
@@ -74,11 +104,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					selectedPosition = position;
 					selectedName = files[position].getName();
 				} else {
+					selectedPosition = -1;
 					selectedName = "";
 				}
-				// Redrawing rebinds every row against the new selectedName, which unchecks the
+				// Redrawing rebinds every row against the new selectedPosition, which unchecks the
 				// previously selected one.
 				notifyDataSetChanged();
 				if (listener != null) {
